Multi-minute charts always put a label column on every fourth point, whatever the session length. A chart that needs a coarser or finer spacing cannot ask for one, because the figure is fixed in the index helpers and the last column is a hand-written number per region. Let a chart subclass choose how many points lie between labels. Label checks, column mapping and the last column must all follow that choice, and the final point must keep its label. Charts that choose nothing keep a spacing of four and today's results. A spacing below one should be rejected with an exception.

The spacing of four lives in two kinds of place. It is explicit in `isLabelIndex` and `indexToLabelColumn`, which both divide or take remainders by 4. It is implicit in `applyStockSession`, where `lastIndex` is written as 62, 84 or 99 next to point counts of 242, 332 and 391. A subclass that wanted another spacing would have to override both helpers and also correct `lastIndex` after each session is applied, which is easy to get half right.

The three literals turn out to follow one rule. The final point has index `pointCount - 1`; rounding that up to a column and adding one gives the stored value. For 242 points, 241 rounds up to column 61, so 62. For 332, 331 rounds up to 83, so 84. For 391, 390 rounds up to 98, so 99. So `lastIndex` is really the number of label columns in a full session, and I can compute it for any spacing while the present figures come out unchanged.

I keep the spacing in one private field, `labelInterval`, starting at 4, and let subclasses change it through a protected `setLabelInterval`. A plain protected field would match its neighbours, but assigning it directly would leave `lastIndex` computed for the old spacing until a session was applied again. The setter refreshes `lastIndex` at once from the current `pointCount`, so it can be called before or after `applyStockSession`. Passing the spacing as an extra argument to the helpers is the other obvious route, but then two calls could disagree, and `lastIndex` would still need to know which value was meant.

The rounding moves into a small private method shared by `indexToLabelColumn` and the column count. `indexToLabelColumn` keeps its special case, where an index equal to `pointCount` returns `lastIndex`. That case matters because the landscape chart passes the length of its bars and calls `isLabelIndex` on individual indexes. A full session has one label beyond the regular multiples whenever its final index is not itself a multiple, and plain rounding of the length would miss it.

With the default, index 5 gives column 2, index 8 gives column 2 and index 242 in a 242-point session gives 62, exactly as now. With a spacing of 10 in the same session, index 5 gives column 1 and index 242 gives 26. That agrees with the labels themselves: 0, 10 and so on up to 240 make 25, and the final point at 241 makes one more. Under the present lines the helpers do not give those answers, since every path either divides by 4 or returns a `lastIndex` written for that spacing.

The other shape to watch is a session whose final index falls exactly on a label. With 391 points and a spacing of 10, index 390 is both a multiple and the final point, so it must count once. The rule gives 39 plus one, which is 40, and that is the right number of labels. A spacing of 1 gives one column per point, and a spacing longer than the session leaves just the first and final points. Zero would make the remainder fail later, while drawing or loading data, so the setter throws `IllegalArgumentException` for anything below 1.

`applyStockSession` still leaves both values alone for a region other than 0, 1 or 2; I return early there so the recomputation only follows a recognised region. Columns already worked out under an earlier spacing do not move by themselves, so the setter's comment asks for it to be called before points are mapped. Whether a subclass has its own arithmetic based on four still has to be checked before that subclass picks a different value.

Tests should pin the default values 62, 84 and 99 first, since existing charts rest on them. Then, for a few spacings including 1, 5 and 10 and each session length, the number of indexes that `isLabelIndex` accepts should equal `indexToLabelColumn(pointCount)`. A change of spacing after the session is applied, an unrecognised region and a rejected zero complete the set.

@@ -2,7 +2,8 @@
  * Holds the session-dependent point count and last label column, the rise and fall colours, and
  * helpers for multi-minute charts. The helpers map point indexes to label columns, pick the price
  * extreme farthest from baseValue and find the largest volume. applyStockSession should run before
- * the index helpers, since they read pointCount and lastIndex.
+ * the index helpers, since they read pointCount and lastIndex. setLabelInterval changes the spacing
+ * of the label columns and keeps lastIndex in step with it.
  */
 package com.cydavo.app.views.chart;
 
@@ -36,6 +37,9 @@
 
 	// 数据点的数量
 	protected int pointCount = 242;
+
+	// 相邻标签之间的数据点间隔
+	private int labelInterval = 4;
 
 	// 分钟级别数据
 	protected PriceSeries[] minutePoints;
@@ -77,14 +81,33 @@
 		// Any other region keeps the previous pointCount and lastIndex.
 		if (stock.region == 0) {
 			pointCount = 242;
-			lastIndex = 62;
 		} else if (stock.region == 1) {
 			pointCount = 332;
-			lastIndex = 84;
 		} else if (stock.region == 2) {
 			pointCount = 391;
-			lastIndex = 99;
+		} else {
+			return;
 		}
+		lastIndex = countLabelColumns();
+	}
+
+	/**
+	 * Sets how many points lie between two labels; it is 4 unless changed. Call it before points are
+	 * mapped, since columns worked out under another interval are not updated.
+	 */
+	protected void setLabelInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		labelInterval = interval;
+		lastIndex = countLabelColumns();
+	}
+
+	/**
+	 * The final point is always a label, so a full session has one column more than its number.
+	 */
+	private int countLabelColumns() {
+		return roundUpToColumn(pointCount - 1) + 1;
 	}
 
 	/**
@@ -92,8 +115,8 @@
 	 */
 	protected boolean isLabelIndex(int index) {
 
-		// Every fourth index is a label, and so is the final point.
-		return index % 4 == 0 || index == pointCount - 1;
+		// Every multiple of labelInterval is a label, and so is the final point.
+		return index % labelInterval == 0 || index == pointCount - 1;
 	}
 
 	/**
@@ -101,15 +124,19 @@
 	 */
 	protected int indexToLabelColumn(int index) {
 
-		// Indexes between labels round up to the next column, so 5 maps to 2 and 8 maps to 2. An
-		// index equal to pointCount maps to lastIndex.
+		// Indexes between labels round up to the next column, so with an interval of 4 both 5 and 8
+		// map to 2. An index equal to pointCount maps to lastIndex.
 		if (index == pointCount) {
 			return lastIndex;
-		} else if (index % 4 != 0) {
-			return index / 4 + 1;
-		} else {
-			return index / 4;
 		}
+		return roundUpToColumn(index);
+	}
+
+	private int roundUpToColumn(int index) {
+		if (index % labelInterval != 0) {
+			return index / labelInterval + 1;
+		}
+		return index / labelInterval;
 	}
 
 	/**
